GroupItemPresenter handles a style in two halves. Text and padding are read when the style is applied, but the mark settings are read again for every cell. A bad mark value therefore fails only while a cell is being created. A text size also survives into a later style that gives none, although the text colour does not.

Applying a style should take in its text, padding and mark values once. Unreadable values among them should fail there and leave the previous style intact, and a missing text size should mean the default. Valid styles must look as they do today.

The presenter has two moments at which it looks at a style. applyStyle stores the EsMap and turns textSize, textColor and the focus padding into fields. The mark settings are left in the map, and onCreateViewHolder digs them out: it fetches the mark map, tests five keys, parses the colour and converts four sizes to pixels. It repeats that for each cell, although the result depends only on the style and the screen scale.

The repeated work is small, so cost is not my main argument. What matters more is where a mistake shows up. Color.parseColor throws IllegalArgumentException for a string it does not understand. Today that happens inside onCreateViewHolder, which the leanback list calls while it is laying out its children. The code that supplied the bad colour has long since returned from applyStyle, so the stack trace points at list layout and not at the style.

The second weakness is in applyStyle itself. It assigns textSize only when the style contains that key, and there is no else branch. textColor is assigned on every call. If the same presenter receives two styles in turn, the second one inherits the text size of the first but not its text colour. I see no reason for that difference, and the result depends on which style happened to come before.

A concrete pair makes this clear. Suppose the first style has textSize 40 and the second has no textSize key. Under the present lines, textSize is toPixel(40) after the first call and still toPixel(40) after the second. With the new code, the second call sets it to defaultTextSize, which is toPixel(30), the value the field starts with. A presenter that receives only one style gets the same size as before in either case.

The third weakness follows from the order of statements. this.style is assigned before textSize, textColor and the padding are read. If one of those reads throws, the presenter keeps the new map next to the old padding values. A caller that catches the exception and carries on would then create cells from a mixture of two styles.

I therefore want applyStyle to read everything into local values first and to assign the fields only afterwards. Reading is the part that can throw, and plain field assignments cannot. A failed call then leaves the presenter exactly as it was, and a successful call replaces style, textSize, textColor, focusPadding and mark together.

For the mark I add a small private class, MarkStyle, with five nullable Int values: a colour and four sizes in pixels. Null means that the style did not give the key. This distinction must survive, because today a setter is called only when its key is present, and GroupItemView probably has defaults of its own for the rest. Replacing a missing width with zero, for example, would override such a default. applyTo calls each setter only for a non-null value, and in the same order as now.

Take a mark with color "#FF0000" and width 4 and nothing else. The present lines call setMarkColor with the parsed red and setMarkWidth with toPixel(4) on every cell, and they leave height, corner and margin alone. The new code parses the colour and converts the width once in applyStyle, and then makes the same two calls on every cell. If the colour is "reddish" instead, today applyStyle succeeds and the first cell throws. With the new code applyStyle throws the same exception type, and the previous style stays in force.

An alternative would be to keep the mark code where it is and wrap it in a try block. That would hide the mistake or postpone it, and the repeated reading would remain. Another would be to resolve the drawables in applyStyle as well, so that the map need not be kept. I reject that because a Drawable carries its own bounds and state, so one instance shared by several cells would let them disturb each other. The normal background is read from style for each cell, and that has to stay so. For this reason the style field remains an EsMap.

The padding code can shrink along the way. applyStyle spells out the fallback of 34 and 6 twice: once for a focusBackground without a padding key, and once for a style without focusBackground. readFocusPadding starts from 34 and 6 and replaces them only when a padding array is present. With a padding of 20 and 4, both versions give a Rect from -toPixel(20), -toPixel(4) to toPixel(20), toPixel(4). With no focusBackground, both give the one built from 34 and 6. A null focusBackground value also still falls back to the default, because the null test is kept.

One consequence deserves attention. The mark becomes a snapshot taken when applyStyle runs. If some caller changes the mark inside the EsMap afterwards and relies on new cells picking it up, it has to call applyStyle again. Text and padding have always worked that way, so this makes the mark consistent with them. I think such a caller is unlikely, but it should be checked, as should whoever calls applyStyle, because an exception for a bad mark now arises there.

A presenter that never receives a style must keep working too. Its mark field is null, so applyTo is not called, just as the present null test on style skips the mark block. Its textSize starts as defaultTextSize, which is computed when the presenter is constructed, at the same moment as now. A style without a mark key also gives a null mark, which clears whatever an earlier style had set.

The sa local at the top of onCreateViewHolder serves only the mark sizes, so it goes away with them. The comment at the head of the file describes what applyStyle stores and needs to mention the text and mark values. Its warning that styling must precede view creation stays valid: cells that already exist are not restyled, and I am not trying to change that here.

Tests should pin down four things. Applying a style with textSize and then one without it should give new cells the default size. A style with an unparsable mark colour should throw from applyStyle, and cells created afterwards should still carry the earlier style's values. A mark with only some keys should trigger only the matching setters. Finally, the padding should be checked for a style with an explicit array, a focusBackground without padding, and no focusBackground at all, since those three paths now share one function.

@@ -1,7 +1,8 @@
 /*
  * Presents group items for the series selector as GroupItemView cells, reusing the large-list
- * view, item type and style helpers. applyStyle always stores the style and always sets
- * focusPadding, falling back to a default when the style gives none. onCreateViewHolder then sizes
+ * view, item type and style helpers. applyStyle stores the style together with the text, padding
+ * and mark values read from it, using defaults when the style gives no text size or focus padding.
+ * Only the drawables are read from the style for each view. onCreateViewHolder then sizes
  * each view from itemWidth, itemHeight and that padding, and attaches the mark, the focus
  * background and the normal background. Styling and sizes must be set before views are created,
  * since binding only sets the text and unbinding only hides the background.
@@ -35,7 +36,10 @@
     private var itemHeight = 0
 
     // 默认文本大小
-    private var textSize = SizeAdapter.getInstance().toPixel(30)
+    private val defaultTextSize = SizeAdapter.getInstance().toPixel(30)
+
+    // 当前样式的文本大小
+    private var textSize = defaultTextSize
 
     // 默认文本颜色列表
     private var textColor: ColorStateList? = null
@@ -43,8 +47,10 @@
     // 焦点背景向外扩展的边距
     private var focusPadding: Rect? = null
 
+    // 当前样式的标记设置，样式中没有 mark 时为 null
+    private var mark: MarkStyle? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
-        val sa = SizeAdapter.getInstance()
         val context = parent!!.context
         val itemView = GroupItemView(context, itemWidth, itemHeight, textSize, textColor)
         val lp = itemView.layoutParams
@@ -74,24 +80,7 @@
                 background = StyleUtils.getDrawable(style, "background")
             }
         }
-        if (null != style && style!!.containsKey("mark")) {
-            val mark = style!!.getMap("mark")
-            if (mark.containsKey("color")) {
-                itemView.setMarkColor(Color.parseColor(mark.getString("color")))
-            }
-            if (mark.containsKey("width")) {
-                itemView.setMarkWidth(sa.toPixel(mark.getInt("width")))
-            }
-            if (mark.containsKey("height")) {
-                itemView.setMarkHeight(sa.toPixel(mark.getInt("height")))
-            }
-            if (mark.containsKey("corner")) {
-                itemView.setMarkRounder(sa.toPixel(mark.getInt("corner")))
-            }
-            if (mark.containsKey("margin")) {
-                itemView.setMarkMargin(sa.toPixel(mark.getInt("margin")))
-            }
-        }
+        mark?.applyTo(itemView)
         if (null != focusBackground) {
             itemView.setFocusBackground(focusBackground, focusPadding)
         }
@@ -120,32 +109,55 @@
 
 
     fun applyStyle(style: EsMap) {
-        val sa = SizeAdapter.getInstance()
-        // The style is stored unconditionally, so mark and background settings apply even when
-        // there is no focusBackground key.
+        // Everything is read before anything is stored, so a style with an unreadable value
+        // leaves the previous style fully in place.
+        val newTextSize = readSize(style, "textSize") ?: defaultTextSize
+        val newTextColor = StyleUtils.getColorStateList(style, "textColor")
+        val newFocusPadding = readFocusPadding(style)
+        val newMark = readMark(style)
+
         this.style = style
-        if(style.containsKey("textSize")) {
-            textSize = sa.toPixel(style.getInt("textSize"))
-        }
-        textColor = StyleUtils.getColorStateList(style, "textColor")
+        textSize = newTextSize
+        textColor = newTextColor
+        focusPadding = newFocusPadding
+        mark = newMark
+    }
 
-
+    private fun readFocusPadding(style: EsMap): Rect {
+        var horizontal = 34
+        var vertical = 6
         if (style.containsKey("focusBackground")) {
             val config = style.getMap("focusBackground")
             if (null != config && config.containsKey("padding")) {
-                val horizontal = sa.toPixel(config.getArray("padding").getInt(0))
-                val vertical = sa.toPixel(config.getArray("padding").getInt(1))
-                focusPadding = Rect(-horizontal, -vertical, horizontal, vertical)
-            } else {
-                val horizontal = sa.toPixel(34)
-                val vertical = sa.toPixel(6)
-                focusPadding = Rect(-horizontal, -vertical, horizontal, vertical)
+                horizontal = config.getArray("padding").getInt(0)
+                vertical = config.getArray("padding").getInt(1)
             }
-        } else {
-            val horizontal = sa.toPixel(34)
-            val vertical = sa.toPixel(6)
-            focusPadding = Rect(-horizontal, -vertical, horizontal, vertical)
         }
+        val sa = SizeAdapter.getInstance()
+        val x = sa.toPixel(horizontal)
+        val y = sa.toPixel(vertical)
+        return Rect(-x, -y, x, y)
+    }
+
+    private fun readMark(style: EsMap): MarkStyle? {
+        if (!style.containsKey("mark")) {
+            return null
+        }
+        val config = style.getMap("mark")
+        return MarkStyle(
+            if (config.containsKey("color")) Color.parseColor(config.getString("color")) else null,
+            readSize(config, "width"),
+            readSize(config, "height"),
+            readSize(config, "corner"),
+            readSize(config, "margin")
+        )
+    }
+
+    /**
+     * Returns the size in pixels, or null when the key is missing.
+     */
+    private fun readSize(config: EsMap, key: String): Int? {
+        return if (config.containsKey(key)) SizeAdapter.getInstance().toPixel(config.getInt(key)) else null
     }
 
     fun setItemWidth(width: Int) {
@@ -157,6 +169,25 @@
     }
 
 
+    /**
+     * Mark settings with sizes in pixels. A null value leaves the view's own setting in place.
+     */
+    private class MarkStyle(
+        private val color: Int?,
+        private val width: Int?,
+        private val height: Int?,
+        private val corner: Int?,
+        private val margin: Int?
+    ) {
+        fun applyTo(view: GroupItemView) {
+            color?.let { view.setMarkColor(it) }
+            width?.let { view.setMarkWidth(it) }
+            height?.let { view.setMarkHeight(it) }
+            corner?.let { view.setMarkRounder(it) }
+            margin?.let { view.setMarkMargin(it) }
+        }
+    }
+
     class Holder(itemView: View) : Presenter.ViewHolder(itemView) {
         fun bindText(text: String?) {
             groupView.setText(text)
